The HUD tests pin less than their comments promise. The bars are documented as 8px high, but only their top row is checked. The hotbar's slot size, gap and vertical position are claimed but only spot-checked. The scale-clamp case looks at the left edge only, so a hotbar placed at the wrong height would still pass. The third-person test covers only the back view and never checks that the vanilla GUI is still replaced. Layout or camera regressions can therefore slip through. The assertions should pin the documented geometry and every non-first-person view.

These tests read single ARGB pixels back from the image the HUD paints. A single pixel proves only that something of the right colour covers that spot. It does not prove the shape around it. Several comments state exact geometry that no assertion checks. That is a bug in the tests: a wrong layout passes because the assertions match the comments only at one corner.

Start with the bars in `replacesTheVanillaGuiWithTheHud`. The layout comment says "bars 8px high at y = 1018". Every bar assertion reads row 1018. A bar drawn 1px high, or 16px high, gives the same results at (959, 1018), (960, 1018), (1073, 1018) and (1074, 1018). I will pin the bottom row and the rows just outside it. Row 1025 should carry the same white, background and orange split as row 1018. Row 1026 should be transparent, and so should row 1029, which is the last row before the hotbar at 1030. Row 1017 should be transparent too. At scale 1, 1018 plus 8 gives 1026, and the hotbar starts at 1030, so rows 1026 to 1029 form the gap. These values follow from the numbers already in the comments.

The slot checks in the same test have the same weakness. Slot 2 is checked at its bottom-right pixel (901, 1065) and its centre (884, 1048). A slot 40px wide starting at 862 would also cover both points. The slot spacing comes from the layout comment: 36px slots 2px apart from x = 790. So slot 1 covers 828 to 863, and x = 864 and 865 are gap. Slot 2 covers 866 to 901, and 902 and 903 are gap. I will add three checks: the top-left (866, 1030) is white, the gap pixels at (865, 1048) and (902, 1048) are transparent, and (884, 1066) just below the hotbar is transparent. Together these pin slot 2 to exactly 36 by 36 at the documented offset.

Now `drawsNoCrosshairInThirdPerson`. It sets `CameraType.THIRD_PERSON_BACK` only. The HUD might compare against that single constant instead of asking whether the camera is first person. In that case the front view would still draw a crosshair, and no test would notice. The test also never asks whether the event was cancelled. A HUD that draws the hotbar but lets vanilla render on top in third person would pass.

I want to cover every camera type other than first person, so I will iterate over `CameraType.values()` and skip `FIRST_PERSON`. Naming the front constant directly would also work, but iterating over `values()` covers every third-person mode the enum has and needs no constant beyond those the file already uses. Each pass asserts `event.isCanceled()`, a transparent centre at (960, 540), and the white hotbar corner at (790, 1030). Each assertion carries `camera.name()` as its message, so a failure says which view broke. `render()` builds a fresh `GuiGraphics` on every call, so no paint carries over from one view to the next. `event` is reassigned on each call, so the cancellation check always reads the current frame.

In `clampsTheScaleForSmallAndLargeWindows`, the small window checks (154, 245) transparent and (155, 245) white. That pins the left edge and nothing else. The comment says slots are 18px and 1px apart from y = 245. With a hotbar placed higher, (155, 245) would probably still land on a painted part of slot 0, so the top edge is not really tested. Slot width and gap width are not tested either.

The numbers are easy to derive. At scale 0.5, slot 0 covers x 155 to 172 and y 245 to 262. The gap is x = 173, and slot 1 covers 174 to 191 with its centre at (183, 254). So (155, 244) above the hotbar should be transparent, and (164, 263) below it should be transparent. The gap pixel (173, 254) should be transparent, and (183, 254) should be the plain background of the empty slot 1. Before this change, a hotbar with 20px slots starting at (155, 245) would pass. After it, the gap check at x = 173 would find paint and fail.

The large window gets the same treatment. It is clamped to scale 1, so slots start at x = 1750, y = 2110. Slot 0 covers 1750 to 1785, the gap is 1786 and 1787, and slot 1 starts at 1788 with its centre at (1806, 2128). The existing check at 1786 stays. I will add 1787 so both gap pixels are pinned, the background at slot 1's centre, a transparent (1750, 2109) above the top edge, and a transparent (1768, 2146) below the bottom edge. A hotbar 2px lower would fail the 2146 check.

There are edge cases to weigh. For rows above the hotbar I picked only points that the bars and the gap already account for: 2109 at scale 1 falls in the 4px gap above the hotbar. In the small window I check the top edge at x = 155, which is left of any plausible bar position. I avoid asserting the selection colour in the clamp test, because the default selected slot of a fresh `Player` is not set there. I check only the empty slot 1, whose centre is background unless slot 1 is selected, matching the existing `BACKGROUND` check at (846, 1048).

The strictest constraint is that nothing gets looser. Every existing assertion stays with the same value and coordinates. I only add neighbouring pixels and extend the third-person case to more views. The comments beside the new checks spell out the derived ranges, so a future change to sizes or spacing shows exactly which numbers must move, as the file header asks.

One assumption needs a note. The HUD probably decides third person by asking whether the camera is first person. If it instead tests for `THIRD_PERSON_BACK` alone, the front-view pass will fail. That is the bug this case exists to catch, so the test stays as written.

@@ -66,10 +66,25 @@
         assertEquals(BACKGROUND, frame.getRGB(942 + 18, 1018));
         assertEquals(HUNGER, frame.getRGB(1056 + 17, 1018));
         assertEquals(BACKGROUND, frame.getRGB(1056 + 18, 1018));
+        // The bars are 8px high, rows 1018 through 1025; row 1017 and the gap rows 1026 to 1029
+        // above the hotbar stay clear.
+        assertEquals(0, frame.getRGB(942 + 17, 1017));
+        assertEquals(WHITE, frame.getRGB(942 + 17, 1025));
+        assertEquals(BACKGROUND, frame.getRGB(942 + 18, 1025));
+        assertEquals(0, frame.getRGB(942 + 17, 1026));
+        assertEquals(0, frame.getRGB(1056 + 17, 1017));
+        assertEquals(HUNGER, frame.getRGB(1056 + 17, 1025));
+        assertEquals(0, frame.getRGB(1056 + 17, 1029));
         // Selected slot 2 is white at its bottom-right pixel (901, 1065) and translucent white at
         // its centre (884, 1048).
         assertEquals(WHITE, frame.getRGB(866 + 35, 1065));
         assertEquals(0x80FFFFFF, frame.getRGB(866 + 18, 1048));
+        // Slot 2 spans x = 866..901 and y = 1030..1065; the 2px gaps beside it and the row below
+        // the hotbar stay clear.
+        assertEquals(WHITE, frame.getRGB(866, 1030));
+        assertEquals(0, frame.getRGB(866 - 1, 1048));
+        assertEquals(0, frame.getRGB(866 + 36, 1048));
+        assertEquals(0, frame.getRGB(866 + 18, 1066));
         // Slot 0 shows the item's grey square at its centre, empty slot 1 only background; (960,
         // 540) is the first-person crosshair.
         assertEquals(GuiGraphics.ITEM_COLOR, frame.getRGB(790 + 18, 1048));
@@ -94,11 +109,17 @@
 
     @Test
     void drawsNoCrosshairInThirdPerson() {
-        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        BufferedImage frame = render();
-        assertEquals(0, frame.getRGB(960, 540));
-        // The hotbar's top-left pixel (790, 1030) is still painted.
-        assertEquals(WHITE, frame.getRGB(790, 1030));
+        // Every camera type other than first person counts as third person, front view included.
+        for (CameraType camera : CameraType.values()) {
+            if (camera == CameraType.FIRST_PERSON) continue;
+            minecraft.options.setCameraType(camera);
+            BufferedImage frame = render();
+            // The HUD still replaces the vanilla GUI, which would otherwise draw its own crosshair.
+            assertTrue(event.isCanceled(), camera.name());
+            assertEquals(0, frame.getRGB(960, 540), camera.name());
+            // The hotbar's top-left pixel (790, 1030) is still painted.
+            assertEquals(WHITE, frame.getRGB(790, 1030), camera.name());
+        }
     }
 
     @Test
@@ -108,6 +129,12 @@
         BufferedImage small = render();
         assertEquals(0, small.getRGB(154, 245));
         assertEquals(WHITE, small.getRGB(155, 245));
+        // Slot 0 covers x = 155..172 and y = 245..262, x = 173 is the 1px gap and the empty slot 1
+        // starts at x = 174 with only background at its centre (183, 254).
+        assertEquals(0, small.getRGB(155, 244));
+        assertEquals(0, small.getRGB(155 + 9, 263));
+        assertEquals(0, small.getRGB(173, 254));
+        assertEquals(BACKGROUND, small.getRGB(174 + 9, 254));
         // 3840x2160 would scale by 2; clamped to 1: 36px slots from x = 1750, y = 2110
         minecraft.getWindow().setGuiScaledSize(3840, 2160);
         BufferedImage large = render();
@@ -115,5 +142,11 @@
         assertEquals(WHITE, large.getRGB(1750, 2110));
         // x = 1786 lies in the 2px gap after the 36px slot 0, so slots were not doubled to 72px.
         assertEquals(0, large.getRGB(1750 + 36, 2110));
+        assertEquals(0, large.getRGB(1750 + 37, 2110));
+        // Slot 1 starts at x = 1788 with only background at its centre; rows 2109 above and 2146
+        // below the 36px hotbar stay clear.
+        assertEquals(BACKGROUND, large.getRGB(1788 + 18, 2110 + 18));
+        assertEquals(0, large.getRGB(1750, 2109));
+        assertEquals(0, large.getRGB(1750 + 18, 2110 + 36));
     }
 }
